In `SplashAdActivity`, `onCreate` is hard to read because it repeats itself. Six required views are each looked up with the same null check and the same exception text, and the ad branch spells out every view of the native ad layout twice: once to find it and once to register it. A few locals, there and in `onDestroy`, are only used once.

Please remove this repetition so that the launch flow stands out. Behaviour must stay as it is, including the exact message and resource name reported for each missing view, and the public members other classes use.

The view lookups in `onCreate` are one statement written six times. Each calls `ViewBindings.findChildViewById` with a type and an id, and throws a `NullPointerException` when the result is null. The message is always "Missing required view with ID: " followed by a resource name. Only the type and the ids differ, yet a reader has to compare all six to be sure of that.

The comparison matters, because two of the six are not quite like the others. `firstImage` is looked up through `R.id.backIcon` but reports the name of 2131363115, and `secondImage` is looked up through `R.id.avatarImage` but reports the name of 2131363152. The other four use the same literal for the lookup and for the message. In the present layout of the code this difference is buried in long lines, although it is the only interesting thing about them.

I therefore want one private generic function that performs the lookup and throws, with the reported id as an optional third parameter that defaults to the lookup id. Four calls pass one id, and the two image calls pass both. The constants for the two images are probably equal to the `R.id` values, which would make the third argument redundant. These lines do not prove it, however, and dropping it could change the exception text, so I keep it.

Take a layout without the view 2131364109. Today `findChildViewById` returns null for `firstText`, and the exception carries the resource name of 2131364109. With the shared function the same id is used for both purposes, so the message is identical. Now take a layout without `R.id.backIcon`. Today the message names the resource 2131363115, and it still does afterwards, because that value is passed as the reported id.

The order of failures also has to survive. At present all six lookups run before `root as ConstraintLayout`, so a layout with both a missing view and a wrong root type fails on the missing view. Moving the cast into the `ViewBindingHolder` argument list, with the lookups written inline after it, would reverse that, because Kotlin evaluates arguments from left to right. I keep the named locals and the separate `rootLayout` line for this reason. The names also help with a constructor that takes seven positional arguments. The `inflatedBinding` local adds nothing, since it is assigned to `binding` on the next line, so the holder can go straight into `binding`.

The second repetition is in the branch that runs when `peekAd()` returns an ad. It inflates `R.layout.holder_sat_vip`, stores six child views in locals, creates a `NativeAdContainer`, adds the inflated view, and then passes each local to one setter. Every local is used exactly once. The step that matters to the launch flow, the call to `showAd`, comes only after all this wiring. Building the container is a self-contained job whose only input is the activity, so it fits well in a private function that returns the finished container.

Inside that function, `apply` on the new container lets each setter stand next to the lookup that feeds it, so a role and its view id can be read on one line. I keep the explicit type arguments, such as `MediaView` and `AdIconView`, so the setters receive the same types as now. The setters also run in the same order as today, after `addView`. The one shift is that the lookups now happen after `addView` instead of before it. They still search `adView` itself, and giving a view a parent does not normally change its own subtree. `NativeAdContainer` probably does not rearrange the child it receives, but its `addView` is worth a quick check.

I considered nesting the container call directly in the `showAd` arguments and calling `AdManager.getNativeLoader()` in the same expression. That would fetch the loader before the container is built, whereas today the container is complete first. Keeping `adContainer` as a local, followed by the existing `nativeLoader` line, preserves that order. The call also has to stay in the same branch, inside the `try` that opens right after `onAdDone`, so that a failed inflation or a wrong view type is still thrown from within that block.

The `parent` local is an alias for `binding.flAd` with a single use, far from where it is declared. Passing `binding.flAd` to `showAd` directly shows which view hosts the ad. By then `binding` has been assigned, so reading it inside the `try` instead of just before it cannot fail in a new way. The comment above the call needs trimming too: the part about registering views by role belongs with the function that does it, and the part about `flAd` being the parent stays where `showAd` is called.

In `onDestroy`, the code copies `nativeAd` into a typed local, compares it with null and then calls `onReady`. A safe call says the same thing. With `nativeAd` null, neither form calls anything. With an ad held, both read the property once and call `onReady` once, before `super.onDestroy()`. The existing comment about the held ad remains true.

Nothing changes for other classes. `SplashMaxActivity` extends this class, `ActionDispatcher` casts its target to it, and `AdEventHandler` sets `closed` to true. Since both new functions are private, they add nothing to what a subclass inherits, and `nativeAd`, `binding` and `closed` keep their names, types and visibility. I leave the VIP and daily allowance condition exactly as it stands, because it is not part of the repetition.

A test should pin down what this restructuring could disturb. For the lookups, it should remove one view with a single id and one of the two images, and check the full exception message in each case. For the ad branch, it should use a fake loader and check that `showAd` receives `flAd` as the parent and a container whose six roles are filled from the matching ids. For `onDestroy`, it should check one `onReady` call when an ad is held and no failure when `nativeAd` is null.

@@ -75,24 +75,14 @@
         }
 
         val root = layoutInflater.inflate(2131558467, null, false)
-        // Each required view is looked up by id, and a missing one throws NullPointerException
-        // naming the resource, so a layout that drops a view fails here rather than later.
-        val clTop = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362548)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362548))
-        val flAd = ViewBindings.findChildViewById<FrameLayout>(root, 2131362785)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362785))
-        val firstImage = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.backIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363115))
-        val secondImage = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.avatarImage)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363152))
-        val firstText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131364109)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364109))
-        val secondText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131364188)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364188))
+        val clTop = findRequiredView<ConstraintLayout>(root, 2131362548)
+        val flAd = findRequiredView<FrameLayout>(root, 2131362785)
+        val firstImage = findRequiredView<AppCompatImageView>(root, R.id.backIcon, 2131363115)
+        val secondImage = findRequiredView<AppCompatImageView>(root, R.id.avatarImage, 2131363152)
+        val firstText = findRequiredView<AppCompatTextView>(root, 2131364109)
+        val secondText = findRequiredView<AppCompatTextView>(root, 2131364188)
         val rootLayout = root as ConstraintLayout
-        val inflatedBinding: ViewBindingHolder =
-            ViewBindingHolder(rootLayout, clTop, flAd, firstImage, secondImage, firstText, secondText)
-        binding = inflatedBinding
+        binding = ViewBindingHolder(rootLayout, clTop, flAd, firstImage, secondImage, firstText, secondText)
         setContentView(rootLayout)
         CoroutineLauncher.setOnClick(
             binding.clTop, ActionDispatcher(
@@ -101,7 +91,6 @@
         )
         AnalyticsReporter.reportOnce("HB_opennass1", null)
         AdManager.openAdSceneId
-        val parent = binding.flAd
         val onAdDone = CompletionCallback(this, 8)
         try {
             // Example: for a VIP user onAdDone runs and nativeAd stays null, so the check after
@@ -109,27 +98,12 @@
             if (PayDialogHelper.isVip() || !AdManager.canShowAdToday()) {
                 onAdDone.onDone()
             } else if (AdManager.getNativeLoader().peekAd() != null) {
-                // The ad layout's views are registered with the container by role so the ad SDK
-                // can fill them. The container is then passed to showAd with flAd as its parent.
-                val adView = LayoutInflater.from(this).inflate(R.layout.holder_sat_vip, null)
-                val titleView = adView.findViewById<View>(R.id.tv_title)
-                val descView = adView.findViewById<View>(R.id.tv_desc)
-                val ctaView = adView.findViewById<View>(R.id.btn_cta)
-                val mediaView = adView.findViewById<MediaView>(R.id.ad_media_container)
-                val adContainer = NativeAdContainer(this)
-                val iconView = adView.findViewById<AdIconView>(R.id.ad_app_icon)
-                val flagView = adView.findViewById<View>(R.id.ad_flag_view)
-                adContainer.addView(adView)
-                adContainer.setTitleView(titleView)
-                adContainer.setDescView(descView)
-                adContainer.setAdIconView(iconView)
-                adContainer.setCallToActionView(ctaView)
-                adContainer.setMediaView(mediaView)
-                adContainer.setAdFlagView(flagView)
+                // The container is passed to showAd with flAd as its parent.
+                val adContainer = createAdContainer()
                 val nativeLoader = AdManager.getNativeLoader()
                 nativeAd = nativeLoader.showAd(
                     this,
-                    parent,
+                    binding.flAd,
                     adContainer,
                     AdManager.openAdSceneId,
                     AdFormat.OPEN,
@@ -174,6 +148,32 @@
         }
     }
 
+    /**
+     * Looks up a required view by id. A missing one throws NullPointerException naming the
+     * resource, so a layout that drops a view fails here rather than later. The name in the
+     * message is that of [reportedId].
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, reportedId: Int = id): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(reportedId))
+
+    /**
+     * Inflates the ad layout and registers its views with a new container by role, so the ad SDK
+     * can fill them.
+     */
+    private fun createAdContainer(): NativeAdContainer {
+        val adView = LayoutInflater.from(this).inflate(R.layout.holder_sat_vip, null)
+        return NativeAdContainer(this).apply {
+            addView(adView)
+            setTitleView(adView.findViewById<View>(R.id.tv_title))
+            setDescView(adView.findViewById<View>(R.id.tv_desc))
+            setAdIconView(adView.findViewById<AdIconView>(R.id.ad_app_icon))
+            setCallToActionView(adView.findViewById<View>(R.id.btn_cta))
+            setMediaView(adView.findViewById<MediaView>(R.id.ad_media_container))
+            setAdFlagView(adView.findViewById<View>(R.id.ad_flag_view))
+        }
+    }
+
     final override fun finish() {
         super.finish()
     }
@@ -187,11 +187,7 @@
 
     final override fun onDestroy() {
         // The held ad, if any, gets onReady before the activity is torn down.
-        val ad: AbstractBidAd? =
-            nativeAd
-        if (ad != null) {
-            ad.onReady()
-        }
+        nativeAd?.onReady()
         super.onDestroy()
     }
 
